The share helper can tell whether a Weibo or QQ account is bound on the device, but nothing in it can record that state. Whoever completes a binding has to write the "share_bind" preferences by hand, and there is no way to unbind one platform or forget all bindings, for example on logout. The helper should both record and clear the bound state, keeping the same stored keys so existing bindings still count.

Today checkPermission opens the "share_bind" preferences in private mode and returns the boolean stored under the given key, defaulting to false. The keys in use are weiboPermission ("sina") and qqPermission ("qq"). The binding screens call checkPermission with these constants to decide whether to send the user off to bind an account. The class only ever reads that file. The preference file name is a bare literal inside checkPermission, so any code that marks an account as bound probably repeats the same literal and key strings somewhere else. A typo there would quietly make checkPermission report false forever. There is also no way to undo a binding.

The need belongs to this class, because it already owns the meaning of the keys and the file they live in. I want three things. The file name becomes a single private constant that both reading and writing use. A setter records or withdraws the bound state for one platform. A clearing method forgets every binding at once. The stored format must not change: same file name, same keys, boolean values. Anything already saved on a device then keeps reading the same as before.

An alternative would be to hand out the SharedPreferences object and let callers edit it. That would spread knowledge of the keys again, which is exactly the awkwardness I want to remove. Another option is a bind and an unbind method per platform, but the code already works with the permission strings as the platform identity, and WeiBoXLActivity passes its own permission() value around. So one setter that takes the same string as checkPermission fits better.

Only "sina" and "qq" mean anything in this file. The setter therefore rejects any other key with an IllegalArgumentException instead of writing a stray entry that checkPermission would never be asked about. A key like "weixin" then fails loudly instead of seeming to succeed. I compare with equals, because callers may build the string rather than pass the constant. I use apply instead of commit so the write does not block the UI thread. A checkPermission right after it in the same process still sees the new value, because the in-memory map updates immediately. Clearing uses clear on the whole file. That is right because the file holds nothing but these flags.

Examples. On a fresh install, checkPermission(context, "sina") returns false now and still does. After setPermission(context, "sina", true) it returns true, while checkPermission(context, "qq") stays false. After clearPermissions(context), both return false again. setPermission(context, "weixin", true) throws and writes nothing. checkPermission itself behaves exactly as before, because it still reads from "share_bind" with a default of false. It just takes the name from the new constant.

The share methods and the SHARE_MEDIA constants are untouched, so every existing caller compiles and behaves the same. The class comment already talks about the bound accounts, and I extend it to say they are recorded here too. A test should pin down the round trip: set true, read true, set false, read false. It should also check that clearing resets both platforms, and that an unknown key throws without touching the stored values.

@@ -9,7 +9,8 @@
 import com.umeng.socialize.media.UMImage;
 
 /**
- * Sharing to Weibo, QQ and WeChat Moments through Umeng share, and the accounts bound for it.
+ * Sharing to Weibo, QQ and WeChat Moments through Umeng share, and the accounts bound for it,
+ * whose bound state is both read and recorded here.
  */
 public class PermissionUtils {
     public static final SHARE_MEDIA SINA = SHARE_MEDIA.SINA;
@@ -21,9 +22,25 @@
     public static final String weiboPermission = "sina";
     public static final String qqPermission = "qq";
 
+    /** Preferences file in which the bound state of each platform account is kept. */
+    private static final String BIND_PREFS = "share_bind";
+
     /** Whether an account of the platform ("sina" or "qq") is bound on this device. */
     public static boolean checkPermission(Context context, String permission) {
-        return context.getSharedPreferences("share_bind", Context.MODE_PRIVATE).getBoolean(permission, false);
+        return context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE).getBoolean(permission, false);
+    }
+
+    /** Records whether an account of the platform ("sina" or "qq") is bound on this device. */
+    public static void setPermission(Context context, String permission, boolean bound) {
+        if (!weiboPermission.equals(permission) && !qqPermission.equals(permission)) {
+            throw new IllegalArgumentException("Unknown share permission: " + permission);
+        }
+        context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE).edit().putBoolean(permission, bound).apply();
+    }
+
+    /** Forgets the bound accounts of all platforms on this device. */
+    public static void clearPermissions(Context context) {
+        context.getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     /** Shares text with a picture file. */
